Photos that go through the image picker lose every record of when and with what they were taken. The stored file is a fresh JPEG with no EXIF data, whether the photo came from a camera app or from a content picker. For a damage report or a service record, the capture time is often what makes a photo useful. The stored image should keep the original's capture date and time and its camera make and model. Location and orientation must not be carried over, thumbnails stay as they are, and a picture with missing or unreadable metadata must still be picked normally.

The stored image is always something this object has encoded itself. `processImage` ends its main step with `saveBitmap(processedImage, file)`, which writes the bitmap back over the source file as a JPEG. A `Bitmap` holds pixels and no EXIF data, so whatever the camera app wrote about the capture disappears at that call. Nothing reads those values beforehand, so they cannot be recovered from the file later.

A picked image loses the data even earlier. When the result carries a content Uri, `handleActivityResult` decodes the stream with `BitmapFactory.decodeStream` and saves the bitmap into the file from `createImageFile`. By the time `currentPhotoPath` points at that copy, the capture data is already missing from it. Handling only `processImage` would therefore fix camera captures and leave picked images as they are, so both places need the same treatment.

I want the tags to travel with the file. After the picked copy is saved, I read the chosen tags from the Uri and write them into the copy. `processImage` then reads them from its input file before saving and writes them back afterwards. It does not need to know whether the file came from a camera or a picker. The alternative is to keep the tags in another private field next to `resizeEnabled`, but shared state that outlives a pick could attach one photo's date to the next photo, so I avoid it.

Another option for the picked image is to copy the raw bytes of the stream instead of decoding and re-encoding them. That keeps the metadata for free, but it also keeps the orientation tag, which this copy drops today. The orientation lost in that copy probably deserves its own look, because a later rotation step cannot see it. It would change how picked images come out, though, and that is not what is asked here. Writing only named tags keeps the pixels exactly as they are now.

The choice of tags matters more than the mechanism. I take the three date tags, their three sub-second companions, and make and model. Orientation stays out because the pixels have probably been turned upright by the time they are saved, and a viewer that honoured a copied `ORIENTATION_ROTATE_90` would turn them a second time. Location stays out because these images probably leave the device, and starting to include coordinates is a decision that should be made on its own. An explicit list in `CAPTURE_TAGS` makes both omissions visible to the next reader.

The order of operations in the picker branch is deliberate. Reading the tags needs a second `openInputStream` on the same Uri, since the first stream is consumed by the decode. Some providers may serve a Uri only once, so I do the second read after the bitmap has been decoded and saved and after `currentPhotoPath` is set. If that read fails, only the metadata is missing. If it came first, it could cost the user the image.

Metadata must never be the reason a pick fails. Both read functions catch exceptions, pass them to `logException` and return an empty map, and `writeCaptureTags` logs its own failures too. I catch `Exception` rather than only `IOException`, because in the picker branch anything other than an `IOException` would escape the inner catch. An empty map makes `writeCaptureTags` return at once, so a picture without these tags is not opened or rewritten again.

Take a camera photo whose `TAG_DATETIME_ORIGINAL` is `2024:03:05 14:22:10` and whose orientation is `ORIENTATION_ROTATE_90`. Today the file handed to the listener gives null for `TAG_DATETIME_ORIGINAL`, because the JPEG written by `saveBitmap` has no EXIF block. With the new lines, `readCaptureTags(file)` picks up the date before the overwrite and `writeCaptureTags` puts it back, so the same query gives `2024:03:05 14:22:10`. The value for 90 degrees is not in the list, so it is not copied.

The same photo chosen through a content picker takes one more step. The first save produces a copy without a date, then the date is read from the Uri and written into that copy, and `processImage` finds it there. For a screenshot with none of the eight tags, `captureTagsOf` returns an empty map in both places and the stored file is the same as it is today.

There is one odd case in the picker branch. If the stream cannot be decoded, `bitmap` is null, and `saveBitmap` probably still reports success after creating an empty file. Writing tags into that file then most likely throws inside `writeCaptureTags`, where it is logged, and the later processing step rejects the empty file as it would now. The extra log entry is acceptable, and the listener still hears about the failure by the existing route.

In `processImage` I write the tags only when `saveBitmap` returns true, since a file that could not be written is not worth reopening. The thumbnail is left alone: it is a preview beside the main image, and the main image is the one that serves as a record. Activities and fragments both use this picker, some with resizing on and some with it off. The read and the write sit outside the scaling choice, so both kinds of caller get the same result with unchanged signatures. I also say in the `PickerCallback` comment what the image path now contains.

A test should run a JPEG with known date, make, model, orientation and GPS values through both a camera-style result and a Uri result. It should check that the first three survive in the stored image, that the GPS tags are absent, and that the orientation does not ask for another turn. A second case should use an image without any tags and expect a normal `onImageTaken`. A third should let the second `openInputStream` call fail and expect the same, which pins down that metadata stays optional.

@@ -53,6 +53,21 @@
      */
     private var resizeEnabled = true
 
+    /**
+     * EXIF tags copied from the original to the stored image. Orientation is left out because the
+     * stored pixels are already rotated, and location is left out on purpose.
+     */
+    private val CAPTURE_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL
+    )
+
     @SuppressWarnings("MagicNumber")
     private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Returns a power of two for BitmapFactory.inSampleSize, or 1 when the image already fits.
@@ -86,6 +101,49 @@
         ExifInterface.ORIENTATION_ROTATE_180 -> 180
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
         else -> 0
+    }
+
+    private fun captureTagsOf(exif: ExifInterface): Map<String, String> {
+        val tags = mutableMapOf<String, String>()
+        CAPTURE_TAGS.forEach { tag ->
+            val value = exif.getAttribute(tag)
+            if (value != null) tags[tag] = value
+        }
+        return tags
+    }
+
+    // Capture tags are optional: a failure to read or write them is logged and the pick goes on.
+    private fun readCaptureTags(file: File): Map<String, String> {
+        try {
+            return captureTagsOf(ExifInterface(file.path))
+        } catch (ex: Exception) {
+            ex.logException()
+        }
+        return emptyMap()
+    }
+
+    private fun readCaptureTags(contentResolver: ContentResolver, uri: Uri): Map<String, String> {
+        try {
+            return contentResolver.openInputStream(uri)?.use { captureTagsOf(ExifInterface(it)) } ?: emptyMap()
+        } catch (ex: Exception) {
+            ex.logException()
+        }
+        return emptyMap()
+    }
+
+    private fun writeCaptureTags(tags: Map<String, String>, file: File) {
+        if (tags.isEmpty()) return
+        try {
+            val exif = ExifInterface(file.path)
+            tags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+            exif.saveAttributes()
+        } catch (ex: Exception) {
+            ex.logException(
+                additionalData = mapOf(
+                    "file.absolutePath" to (file.absolutePath ?: "NA")
+                )
+            )
+        }
     }
 
     private fun handleActivityResult(
@@ -116,7 +174,13 @@
                             bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(selectedImage))
                             val imageFile = createImageFile(context)
                             val saveSuccess = saveBitmap(bitmap, imageFile)
-                            if (saveSuccess) currentPhotoPath = imageFile.path
+                            if (saveSuccess) {
+                                currentPhotoPath = imageFile.path
+                                // The copy is made from pixels only, so the capture tags are read
+                                // from the Uri again. This comes last, because a provider may
+                                // refuse to open the same Uri twice.
+                                writeCaptureTags(readCaptureTags(contentResolver, selectedImage), imageFile)
+                            }
                         }
 
                     } catch (e: IOException) {
@@ -253,6 +317,8 @@
         // Returns null when no path is stored; the caller then turns a null into an IOException.
         if (currentPhotoPath == null) return null
         var processedImage: Bitmap? = null
+        // Read before the bitmap is saved, because saving replaces the file and its EXIF data.
+        val captureTags = readCaptureTags(file)
 
         try {
             // With scaling, the image fits inside 1024x1024 with its aspect ratio kept. Without
@@ -269,7 +335,8 @@
 
             // The processed bitmap is written back over the source file, as JPEG at the saveBitmap
             // default quality of 80.
-            saveBitmap(processedImage, file)
+            val imageSaved = saveBitmap(processedImage, file)
+            if (imageSaved) writeCaptureTags(captureTags, file)
 
             if (saveImageThumbnail) {
                 // The thumbnail goes in the same directory as thumb_ plus the source name. It is
@@ -442,7 +509,8 @@
 
     /**
      * onImageTaken gets the processed image path and the thumbnail path, which is null if no
-     * thumbnail was ever saved.
+     * thumbnail was ever saved. The processed image keeps the capture time and the camera make and
+     * model of the original where they can be read; the thumbnail carries none of them.
      */
     interface PickerCallback {
         fun onImageTaken(imagePath: String, thumbnailPath: String?)
